Long log messages come out wrong. The stack trace of an attached throwable is repeated with every piece, a message whose length is an exact multiple of 1000 gets a stray empty entry at the end, and a character made of two chars can be cut in half. Each long message should print cleanly, with its stack trace once, after the text, so that error logs stay readable.

The splitting in logChunked runs a loop from zero up to and including msg.length() / 1000, and each pass hands printLog a substring together with the same throwable t. Two faults follow directly from that. The inclusive bound assumes there is always a remainder, which is false when the length divides evenly by 1000. And because t goes along with every piece, the platform log writes the whole stack trace once per piece. A third fault is quieter: the cut always falls at a fixed multiple of 1000, even when that position sits between the two halves of a surrogate pair, leaving each piece with half a character.

Take a message of exactly 1000 characters with a throwable. Today the loop runs for 0 and 1, so the full text is printed with the trace, and then substring(1000, 1000), an empty string, is printed with the trace again. With a 2,500-character message the trace appears three times, wedged between the parts of the text. After the change the first case gives one entry with one trace, and the second gives 0-999 and 1000-1999 without a trace, then 2000-2499 with it.

Changing the bound to a strict comparison would remove the empty trailing piece, but it would also make an empty message print nothing, and today such a message still produces one entry, carrying its throwable if there is one. I prefer to print every piece that has text after it inside the loop, and the final piece once after it. An empty message then goes straight to that final print, and the throwable has one natural place. I attach it to the last piece rather than the first so that the text reads through without interruption and the trace follows it, just as it does for a short message.

For surrogate pairs, the cut moves back by one when it would separate a high surrogate from the low surrogate after it. That piece is then 999 characters long and the next starts with the complete pair, so nothing is lost and no piece exceeds 1000. Since a piece is shortened by at most one character, every step still moves forward. Later cuts are measured from wherever the previous piece ended, so they no longer always land on multiples of 1000. An unpaired surrogate in the input is left as it is.

The level check and the null check keep their meaning, so a null message still prints nothing, even with a throwable; that is a separate question. SentryManager passes a throwable along with its own message to errorThrowable, so a long exception message there gets a single trace. The class comment should say that chunks hold at most 1000 characters and that the throwable is logged once. Tests should pin lengths 0, 999, 1000, 1001 and 2500 with a throwable, plus a pair straddling positions 999 and 1000, checking that the pieces join back into the original message.

@@ -13,8 +13,8 @@
  * <p/>
  * Warning- and error-level messages are always logged. Lower levels are logged
  * only when logging is enabled, the message is not muted and the level is at
- * least the current minimum level. Long messages are split into chunks of
- * 1000 characters.
+ * least the current minimum level. Long messages are split into chunks of at
+ * most 1000 characters, and a throwable is logged once, with the last chunk.
  */
 public abstract class TapsellLog {
     public static boolean enabled;
@@ -138,12 +138,32 @@
     }
 
     private static void logChunked(boolean muted, int level, String tag, String msg, Throwable t) {
-        // Splits the message into 1000-character pieces, each printed with the same level, tag and
-        // throwable. Example: a 2,500-character message prints pieces 0-999, 1000-1999 and
-        // 2000-2499. A null message prints nothing.
-        if (shouldLog(muted, level) && msg != null)
-            for (int i = 0; i <= msg.length() / 1000; i++)
-                printLog(level, tag, msg.substring(i * 1000, Math.min(((i + 1) * 1000), msg.length())), t);
+        // Splits the message into pieces of at most 1000 characters, each printed with the same
+        // level and tag. Only the last piece carries the throwable, so its stack trace appears
+        // once. Example: a 2,500-character message prints pieces 0-999, 1000-1999 and 2000-2499.
+        // An empty message prints one empty piece, a null message prints nothing.
+        if (!shouldLog(muted, level) || msg == null) {
+            return;
+        }
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            printLog(level, tag, msg.substring(start, end), null);
+            start = end;
+            end = chunkEnd(msg, start);
+        }
+        printLog(level, tag, msg.substring(start), t);
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + 1000, msg.length());
+        // Ends one character earlier rather than cutting a surrogate pair in half.
+        if (end < msg.length()
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static boolean isEnabled() {
